Every history and export check today runs on metric sessions. Imperial units are only exercised on the session-info screen. Nothing confirms that a finished imperial session's detail screen and its Session.csv export show weights in lb.

A farmer who works in pounds and exports a session for a vet or a spreadsheet would get the wrong unit in the file, and the suite would still pass.

The wanted outcome is a history case for an imperial session that checks the detail rows and the exported lines. It should reuse the existing export check rather than copy it.

The history test seeds two finished metric sessions, Autumn and Winter, and opens Autumn's detail screen from the history list. It checks the totals and one dose row with its "kg" weight. It then taps export and compares Session.csv line by line against a list whose weights all read "kg". That same list is later compared against the content read back through the chooser's EXTRA_STREAM URI. The only test that stores a session with UNIT_TYPE_IMPERIAL goes to the session-info screen from the dosing screen, never to history or export. The weight unit in the detail list and in the CSV is therefore only ever checked for one unit system.

This is a real gap rather than a theoretical one. The detail adapter and the CSV writer probably format weights separately from the info screen. One of them could hard-code the metric suffix while the info screen's rows pass. A test that tells the two unit systems apart on this path is the only thing that would catch it.

I want a new test that stores a finished imperial session with two doses. It opens history, follows the row into the detail screen, checks the dose count, used total and one row's weight and dose texts, and then checks the exported lines. With doses H1 at 40 lb / 4 ml on 5 March at 09:01 and H2 at 70 lb / 7 ml at 09:03, I expect a count of "2" and a used total of "11.0 ml". Row 0 should read "40.0 lb" and "4.0 ml". The CSV should be the unchanged header followed by "H1,40.0 lb,4.0 ml,05/03/2024,09:01" and "H2,70.0 lb,7.0 ml,05/03/2024,09:03". Doses stay in ml in imperial mode, as the existing info expectations for the Hoggets session already assume with "10.0 ml" and "21.0 ml". For the Autumn data the expected lines stay exactly as they are: "T1,20.0 kg,2.0 ml,02/03/2024,09:05" and so on.

The export steps are tapping btn_export, building the File under getFilesDir named Session.csv and reading its lines. They would otherwise appear twice, so I pull them into a small private helper that returns the lines. The metric test keeps its expected list and compares it with the helper's result. Its chooser, EXTRA_STREAM and content-resolver checks stay where they are, so nothing is dropped or loosened. I keep those URI checks out of the helper. The provider authority does not depend on units, so repeating them for the imperial case would add nothing. The helper declares throws Exception because Files.readAllLines can throw IOException, which matches the test methods.

I build the history screen directly with Robolectric.buildActivity rather than through startFromHome. The delete test already does that for the pending list. Going through the home menu is already covered by the metric test, so the new case only needs to cover what differs. The new session is the only finished one stored, so the list should hold exactly one row. Asserting a count of 1 also guards against the pending/finished split leaking rows into this case.

Edge cases are modest. The at helper clears the calendar, so times format to the exact minute, which is what lets me write 09:01 and 09:03 literally. The CSV uses a four-digit year while the detail row uses two. I only check the weight and dose cells of the row, so the date format there stays pinned by the metric test alone and does not need repeating. The expected values are whole numbers, so formatting should give a single decimal place as in the metric expectations.

The class Javadoc lists what each journey covers. It says J8 is history, session detail and export, and after this it should also say that the journey is covered in both unit systems, so a reader knows the imperial case exists. No production code, helper signature or other test changes behaviour. The store and dose helpers are used exactly as they are today.

@@ -51,7 +51,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** J7 resume a pending session, J8 history, session detail and export, J9 session info. */
+/**
+ * J7 resume a pending session, J8 history, session detail and export in metric and imperial
+ * units, J9 session info.
+ */
 public class HistoryTest extends AppTestBase {
 
     @Test
@@ -169,13 +172,11 @@
 
         // Export writes Session.csv into the app's files directory: a header line, then one
         // comma-separated line per dose with no spaces between fields.
-        click(detail.findViewById(R.id.btn_export));
-        File csv = new File(detail.getFilesDir(), "Session.csv");
         List<String> expected = Arrays.asList("Tag Number, Weight, Dose, Date, Time",
                 "T1,20.0 kg,2.0 ml,02/03/2024,09:05",
                 "T2,50.0 kg,5.0 ml,02/03/2024,09:07",
                 "T3,30.0 kg,3.0 ml,02/03/2024,09:12");
-        assertEquals(expected, Files.readAllLines(csv.toPath()));
+        assertEquals(expected, export(detail));
         // The file is offered through a chooser wrapping ACTION_SEND, whose EXTRA_STREAM is a
         // content URI under the app's provider authority; reading it back through the content
         // resolver must give the same lines as the file on disk.
@@ -200,6 +201,38 @@
         assertEquals(winter.id, finished.get(0).id);
         assertTrue(AppDatabase.getAppDatabase().doseDao().findAllDoseBySessionId(autumn.id).isEmpty());
         assertEquals(1, AppDatabase.getAppDatabase().doseDao().findAllDoseBySessionId(winter.id).size());
+    }
+
+    @Test
+    public void imperialFinishedSessionShowsAndExportsWeightsInPounds() throws Exception {
+        // Imperial units turn weights to lb on the detail rows and in the export, while doses stay
+        // in ml; 4 + 7 gives the 11.0 ml used total.
+        Session hoggets = store("Hoggets", 1, UNIT_TYPE_IMPERIAL, at(5, 9, 0));
+        dose(hoggets, "H1", 40, 4, at(5, 9, 1));
+        dose(hoggets, "H2", 70, 7, at(5, 9, 3));
+
+        // Built directly; the home menu route to history is covered by the metric test above.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(row(list, 0), 0, 0);
+        SessionDetailActivity detail = startNext(history);
+        assertEquals("2", text(detail, R.id.tv_dose_count));
+        assertEquals("11.0 ml", text(detail, R.id.tv_used_total));
+        View doseRow = row(detail.findViewById(R.id.listview), 0);
+        assertEquals("40.0 lb", text(doseRow, R.id.tv_weight));
+        assertEquals("4.0 ml", text(doseRow, R.id.tv_dose));
+
+        assertEquals(Arrays.asList("Tag Number, Weight, Dose, Date, Time",
+                "H1,40.0 lb,4.0 ml,05/03/2024,09:01",
+                "H2,70.0 lb,7.0 ml,05/03/2024,09:03"), export(detail));
+    }
+
+    /** Taps export on the detail screen and returns the lines of the Session.csv it writes. */
+    private static List<String> export(SessionDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.btn_export));
+        File csv = new File(detail.getFilesDir(), "Session.csv");
+        return Files.readAllLines(csv.toPath());
     }
 
     @Test
